The jury card and its profile dialog assume that every field of a jury member is filled in. When one is missing or holds only spaces, the text shows it: a dangling comma before the organization, a stray space or the word "null" in the name, an empty first line in the dialog. A member without a bio still gets a profile link that merely repeats the card. Partly filled members should read cleanly: only present fields appear, without surrounding whitespace, lines with no text take no space, and the profile link shows only when there is a bio. Complete, unpadded members must look as they do today.

The card builds three texts from a jury item: the name, the credential line and the body of the profile dialog. Each is assembled by hand, and each handles missing data differently. The name is a plain concatenation of `first_name`, a space and `last_name`, with no check at all. The credential line picks one of three branches using `TextUtils.isEmpty`. The dialog body repeats those three branches and then always appends a newline and `item.bio`.

The weakness sits in what those checks accept. `TextUtils.isEmpty` is true only for null or a zero-length string, while the branches trim afterwards. A designation of two spaces therefore counts as present, trims down to nothing, and leaves its separator behind. The reverse case, a blank organization after a real designation, gives a trailing comma and space. When designation and organization are both empty, the first branch yields an empty string, which the card still puts in its text view and the dialog turns into a leading blank line.

Null is a related gap. Kotlin string concatenation writes a null as the word "null", so a null first name or bio would reach the screen that way. An organization that is null alongside an empty designation would fail on `trim()`. Whether these fields can really be null depends on how the item is declared and parsed, and I still have to check that. The item probably comes from a server response, so I prefer text building that accepts null at no extra cost.

One rule covers all three texts: trim every part, drop the ones with nothing left, and join the rest with a separator. I put that into `joinParts`, which takes nullable strings, and express the name, the credential line and the dialog body through it with a space, a comma plus space, and a newline. The dialog body is then the credential line joined with the bio, so the card and the dialog can no longer disagree about the credentials.

The smaller alternative is to swap `isEmpty` for a blank check in the existing branches. That fixes the stray comma, but it has to be done twice, in the card and again in the dialog, and it leaves the name and the newline before the bio untouched. The both-blank case would also still fall through to an empty string. Joining the filtered parts removes the branches altogether, and `TextUtils` has no use left here afterwards, so its import goes too.

Take a member with first name "Ana", an empty last name, a designation of two spaces, organization "Film Board" and an empty bio. Today the name is "Ana " with a trailing space, the credential line is ", Film Board", and the dialog body is ", Film Board" followed by a newline and nothing more. With the new rule the name is "Ana", the credential line is "Film Board", and there is no profile link to tap.

Now take a complete member: designation "Chair ", organization " Film Board" and bio "Directs documentaries." The present branches trim both credentials and give "Chair, Film Board", with the bio on the next line of the dialog. The joined version gives the same text in both places. If that member's designation and organization are both empty, the dialog today opens with a blank line above the bio; afterwards it holds only the bio, and the card's credential line disappears. The one difference for a complete record is that whitespace around the names and the bio is trimmed as well, which the wanted outcome covers.

Clean text is not quite enough, because an empty text view can still occupy a row. `showTextOrHide` sets the text and switches the view between `GONE` and `VISIBLE`, and both the name and the credential line go through it. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The layout probably closes up well, but views positioned relative to these two need a look on a device.

The profile link needs its own decision. Its dialog shows the name, the credentials and the bio, and the first two are already on the card, so without a bio the link promises something it does not deliver. I hide it when the bio is null or blank and attach the click listener only otherwise. Keeping the link and showing a placeholder sentence would mean inventing new text that needs translating, which seems worse than offering nothing.

What callers do stays valid. The pager adapter calls `newInstance` with the activity, a position and an item that is null when its list is null, and that signature is unchanged. A null item still skips the filling entirely, so nothing is hidden in that case and the inflated layout comes back as it does now. The photo loading between the two blocks is not involved. One effect to keep in mind is that a nameless member gives the dialog an empty title where it used to be a single space; how the dialog helper lays that out should be checked once.

The three text functions go in the companion as `internal`, so unit tests in the module can call them with a plain item and no running fragment. Tests should pin the complete record, each of designation and organization blank in turn, both blank, a whitespace-only designation, a missing last name, and a body with the bio but no credentials. A fragment test can then confirm that the link is gone for a blank bio and visible for a real one, and that a blank credential line is `GONE`.

@@ -1,14 +1,14 @@
 /*
  * Shows one jury member's card from the Parcelable item passed to newInstance: full name, a
  * credential line built from designation and organization, and a photo. Tapping the profile link
- * opens an info dialog with the name as title and the credential line followed by the bio. With no
- * arguments or a null item the inflated layout is returned unfilled.
+ * opens an info dialog with the name as title and the credential line followed by the bio. Blank
+ * fields leave no separator behind, a line with no text is hidden, and so is the profile link when
+ * there is no bio. With no arguments or a null item the inflated layout is returned unfilled.
  */
 package com.jalvivel.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,24 @@
 
             return f
         }
+
+        // Trims every part and skips the null or blank ones, so no separator is left dangling.
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        internal fun fullName(item: EventDetailDataRes.JuryItem): String =
+            joinParts(" ", item.first_name, item.last_name)
+
+        // Gives e.g. "Chair, Film Board", or the one that is filled in, or an empty string.
+        internal fun credentialLine(item: EventDetailDataRes.JuryItem): String =
+            joinParts(", ", item.designation, item.organization)
+
+        // The credential line, then a newline and the bio; if one is blank, the other alone.
+        internal fun profileText(item: EventDetailDataRes.JuryItem): String =
+            joinParts("\n", credentialLine(item), item.bio)
     }
 
 
@@ -58,38 +76,23 @@
                 val txtJuryName = rootView.findViewById<AppCompatTextView>(R.id.tv_jury_name)
                 val txtJuryCredential =
                     rootView.findViewById<AppCompatTextView>(R.id.tv_jury_info)
-                txtJuryName.text = item.first_name + " " + item.last_name
-
-                // An empty designation shows the trimmed organization alone; with both present it
-                // gives e.g. "Chair, Film Board"; an empty organization shows the trimmed
-                // designation alone.
-                txtJuryCredential.text = if (TextUtils.isEmpty(item.designation)) {
-                    item.organization.trim()
-                } else if (!TextUtils.isEmpty(item.organization)) {
-                    item.designation.trim() + ", " + item.organization.trim()
-                } else {
-                    item.designation.trim()
-                }
+                showTextOrHide(txtJuryName, fullName(item))
+                showTextOrHide(txtJuryCredential, credentialLine(item))
 
                 // Throws if the fragment has no context; the photo is stretched to fill the view.
                 ImageLoader.loader.loadUrlWithScale(context!!, item.image, rootView.findViewById(R.id.iv_jury_img), ImageView.ScaleType.FIT_XY)
 
 
-                rootView.findViewById<AppCompatTextView>(R.id.tv_view_jury_profile)
-                    .setOnClickListener {
-                        // The body repeats the credential rules above, then a newline and the bio.
-                        AppUtils.showInfoDialog(
-                            "${item.first_name} ${item.last_name}",
-                            if (TextUtils.isEmpty(item.designation)) {
-                                item.organization.trim() + "\n" + item.bio
-                            } else if (!TextUtils.isEmpty(item.organization)) {
-                                item.designation.trim() + ", " + item.organization.trim() + "\n" + item.bio
-                            } else {
-                                item.designation.trim() + "\n" + item.bio
-                            },
-                            activity!!
-                        )
+                val txtViewProfile =
+                    rootView.findViewById<AppCompatTextView>(R.id.tv_view_jury_profile)
+                if (item.bio.isNullOrBlank()) {
+                    // The dialog would only repeat what the card already shows.
+                    txtViewProfile.visibility = View.GONE
+                } else {
+                    txtViewProfile.setOnClickListener {
+                        AppUtils.showInfoDialog(fullName(item), profileText(item), activity!!)
                     }
+                }
 
             }
         }
@@ -97,6 +100,12 @@
         return rootView
     }
 
+    // A view with nothing to show gives up its space instead of leaving an empty line.
+    private fun showTextOrHide(view: AppCompatTextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
